Choosing a second delivery address before the first choice has gone through makes two independent selections run side by side. Their updates can reach the remote source in either order, so the cart can end up with the address the user left behind, and observers get a result from each selection without knowing which is which. Selections should take effect one at a time, with the newest choice always sent last. Choices replaced before their turn should never be sent, and observers should see one success or failure, for the newest choice. A single selection must behave as it does today.

Each call to `selectAddress` posts a loading state, then builds a new chain from `local.getAddress(addressId)` through `remote.updateAddress` and `remote.fetchCart()`, and subscribes to it straight away. The only thing that holds the subscription afterwards is `compositeDisposable`, which exists so that its owner can dispose the work. Nothing connects one call to the next, so a second call made while the first is still running simply starts another chain beside it.

Take a user who picks address "a" and then "b" while the update for "a" is in flight. Under the present lines observers receive loading, loading and then two results, one from each chain. If the update for "b" is handled first and the one for "a" second, the remote source is left with "a" as the last address marked as selected, although the user chose "b". The two results look alike, because the subject carries `Result<Unit>`, so an observer cannot tell that the last success belongs to the wrong choice.

The obvious remedy is to dispose the running chain whenever a new selection arrives. I don't want that here, because disposing a subscription does not take back an update that has already left. The update for "a" could still be handled after the one for "b", and the order would be as uncertain as before. Letting the running chain finish before the next one starts is what actually fixes the order of the updates this class sends.

A permanent pipeline, fed by its own subject of ids, would also run selections in sequence. But it would be subscribed once and added to `compositeDisposable` once, so an owner that clears the composite and keeps using the repository would find every later selection dead. Today each call makes a fresh subscription and survives that. I therefore keep one subscription per selection and add two pieces of state: the current `Disposable` and the id of the newest address that is waiting.

The `Disposable` itself can say whether a selection is running. The observer behind `subscribe` with two callbacks marks itself disposed before it calls either of them, so `isDisposed` is true after success, after failure and after the composite is cleared. This spares me a separate boolean that would stay set forever if the owner disposed the chain midway. In `selectAddress`, a current selection that is not yet disposed means the new id goes into `waitingAddressId`; otherwise the selection starts at once. Loading is still posted first in both cases, so the user's tap gets the same immediate feedback.

When a chain ends, either callback goes through `finishSelection`. With nothing waiting, it posts the success or failure just as the method references do now. With an id waiting, it starts that selection and posts nothing for the one that ended. For "a" then "b", observers now get loading, loading and one result, and the chain for "b" starts only after the chain for "a" is over. If "c" arrives while "b" still waits, "c" replaces it and "b" is never read or sent.

This does change what observers notice: a selection that has been replaced no longer reports its own outcome, even when it fails. I think that is right, since an error about "a" is of no use once "b" is about to be tried, and the failure of "b" itself is still posted. The cost is that "b" has to wait for the cart fetch of "a" as well as its update, which is acceptable for a rare overlap.

Clearing the composite while "b" waits drops both, because the callback that would start "b" never runs. `startSelection` resets `waitingAddressId`, so an id left over from such a clear cannot be picked up by a later selection. The two fields have no lock: the callbacks arrive on the main thread, and `selectAddress` is probably called from there too, which is worth checking at its call sites. The constructor keeps its four parameters, so the module that builds the repository is unaffected. The class comment says that every attempt is reported, so it has to be corrected too.

Tests should hold the first update open with a `SingleSubject`, select twice more, and check that only the first and third ids reach the remote source, in that order, with exactly one result at the end. Further cases should cover a replaced selection that fails, a single selection that still gives loading and then its result, and a selection made after the composite is cleared midway, which must start immediately.

@@ -1,8 +1,10 @@
 /*
- * Keeps the cart's delivery address in step with the user's choice and reports every attempt on
+ * Keeps the cart's delivery address in step with the user's choice and reports its progress on
  * one shared subject. selectAddress posts a loading state and reads the address from the local
  * source. It then sends that address to the remote source marked as selected, logs an analytics
- * event and refetches the cart, posting success or failure at the end. Because the subject is a
+ * event and refetches the cart, posting success or failure at the end. Selections run one at a
+ * time. One made meanwhile waits, replacing any other that waits, and the running selection then
+ * ends without posting its own result. Because the subject is a
  * PublishSubject, callers of observeAddress must subscribe before calling selectAddress to see the
  * loading state.
  */
@@ -19,6 +21,7 @@
 import app.network.SchedulerProvider
 import com.symelor.data.remote.model2.FullAddressRemote
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 
@@ -34,16 +37,35 @@
      */
     private val changes = PublishSubject.create<Result<Unit>>()
 
+    /**
+     * The last started selection. It counts as disposed once it has ended or been cancelled.
+     */
+    private var currentSelection: Disposable? = null
+
+    /**
+     * The newest address chosen while another selection was still running.
+     */
+    private var waitingAddressId: String? = null
+
     override fun observeAddress(): PublishSubject<Result<Unit>> {
         return changes
     }
 
     override fun selectAddress(addressId: String) {
         changes.postLoading()
+        if (currentSelection?.isDisposed == false) {
+            waitingAddressId = addressId
+        } else {
+            startSelection(addressId)
+        }
+    }
+
+    private fun startSelection(addressId: String) {
+        waitingAddressId = null
         // Each step runs only after the previous one succeeds; an error from the local read, the
-        // update or the cart fetch skips the rest and reaches changes::failed. The subscription
+        // update or the cart fetch skips the rest and reaches the error callback. The subscription
         // joins the shared composite so its owner can dispose it.
-        local.getAddress(addressId)
+        val selection = local.getAddress(addressId)
             .flatMap { address ->
                 // The chosen address becomes the default one before it is sent
                 remote.updateAddress(address.copy(isSelected = true))
@@ -52,9 +74,23 @@
             .flatMap { remote.fetchCart() }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .subscribe(
-                changes::success,
-                changes::failed
-            ).addToComposite(compositeDisposable)
+                { result -> finishSelection { changes.success(result) } },
+                { error -> finishSelection { changes.failed(error) } }
+            )
+        currentSelection = selection
+        selection.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Starts the waiting selection if there is one; otherwise reports the one that just ended.
+     */
+    private fun finishSelection(report: () -> Unit) {
+        val nextAddressId = waitingAddressId
+        if (nextAddressId == null) {
+            report()
+        } else {
+            startSelection(nextAddressId)
+        }
     }
 
     /**
